When sign-in or sign-up completes while the user has switched to another app, the sign-in screen still tries to open home or onboarding at once and then closes itself. Recent Android versions may refuse that launch, so the user comes back to find the screen gone and nothing in its place. Older versions pull the user out of whatever they were doing.

The move should wait until the sign-in screen is on display, then happen straight away, with the onboarding first-time setting intact. If several outcomes arrive during the wait, the latest counts. Once the screen is closing, further outcomes should open nothing.

Both `onNavigateHome` and `onNavigateIntro` do two things unconditionally: they start the next activity and then call `finish()`. Neither asks whether this activity is currently started. These are callbacks of the sign-in and sign-up contracts, so they probably run when an authentication request completes, and the user is free to press the Home button before that happens.

From Android 10 on, the system restricts activity starts from an app in the background. A refused start does not throw, so the code carries on to `finish()`. The user has authenticated, but the only screen they had is closed and its replacement never opened. On older versions the start succeeds and home or onboarding appears over another app. Both outcomes have the same cause: the request to leave is executed when it arrives, not when the activity can act on it.

The remedy is to separate asking to leave from leaving. I want one private function, `leaveScreen`, that receives the launch as a lambda. If the screen is started, it runs the launch and finishes, as today. If it is not started, it stores the lambda in `pendingExit`, and `onStart` picks it up. Both callbacks go through this function, so home and onboarding cannot drift apart. The first-time flag needs no storage of its own, because the lambda captures `isFirstTime`.

Take `onNavigateIntro(true)` arriving after `onStop`. Under the present lines, `OnBoardingActivity.startActivity(this, true)` runs immediately and `finish()` follows, whether or not the system honoured the start. Under the new lines, `isScreenStarted` is false, so nothing is launched and the activity stays alive. When the user returns, `onStart` sets `isScreenStarted` to true, clears `pendingExit` and calls `leaveScreen`, which launches onboarding with `true` and finishes. If the same call arrives while the screen is started, it launches and finishes within the call, exactly as now.

The second case is more than one outcome. If `onNavigateHome()` is followed by `onNavigateIntro(false)` while the screen is started, the present code launches home, finishes, and then launches onboarding as well. With the new code, the first call has already made `isFinishing` true, so the second returns early and only home opens. If both arrive while the screen is stopped, the second lambda replaces the first, and the return opens onboarding with `false`. Keeping only the latest request is deliberate: a queue would make no sense for a screen that can be left only once. The `isFinishing` check also covers a user who has backed out, since a late success no longer opens home after they chose to leave.

I use the started state and not the resumed one. In multi-window mode, or under a partly covering dialog, an activity can be paused yet still visible, and there is no reason to hold navigation back then. When a result comes back from another activity, `onStart` also normally runs before `onActivityResult` if this activity had been stopped, so a provider that reports success synchronously from there still navigates without delay. A plain boolean is enough to track this, and it makes no assumption about which lifecycle classes `BaseActivity` is built on.

The order around the superclass calls matters. In `onStart`, the flag is set and the pending request is read after `super.onStart()`, so a request made during that call, or earlier during creation, is stored and then handled in the same pass. In `onStop`, the flag is cleared before `super.onStop()`, so a request made while the activity is stopping waits as well. Clearing `pendingExit` before running it ensures that one request cannot launch twice.

I considered putting the pending destination into the saved instance state, but that would add little. The state is normally saved around the time the activity stops, while the requests that have to wait arrive after that point, so the bundle would usually be written too early to contain them. The limit is that if the activity is destroyed in the background before the user returns, the waiting request is lost with it, and the user probably sees the sign-in form again. That is still better than returning to no screen at all. The callback signatures stay as they are, and onboarding refers to this activity only by its class, so nothing outside has to change.

Tests should pin down the difference between the two states. With the activity started, each callback should launch its destination and finish. With it stopped, neither should happen until `onStart`, after which exactly one launch follows, carrying the flag value originally passed. Further cases should cover a request made before the first start, two requests while stopped, and a request after finishing has begun. The class comment also needs to mention the wait, because it currently describes navigation as if it were always immediate.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared communication target for sign-in and sign-up: it shows or hides a progress
  * bar, toggles keyboard hiding on touch, and navigates to home or onboarding, finishing itself
- * either way. Activity results go to the superclass first and then to the auth provider strategy.
+ * either way. Navigation requested while the screen is not started waits until it is, and is
+ * ignored once the screen is finishing.
+ * Activity results go to the superclass first and then to the auth provider strategy.
  * Message suppression is set as soon as the activity is created.
  */
 package com.welvavo.sosmex.ui.login
@@ -33,6 +35,14 @@
     @Inject
     lateinit var messagingManager: MessagingManager
 
+    // True between onStart and onStop. Outside that span the system may refuse to open another
+    // activity, or the new one would cover whatever the user has switched to.
+    private var isScreenStarted = false
+
+    // Opens the destination that was requested while the screen was not started. Only the latest
+    // request is kept, since the screen can be left only once.
+    private var pendingExit: (() -> Unit)? = null
+
     override fun bindView() {
         // The binding must be inflated here before getBindView reads it, since reading a lateinit
         // property before assignment throws.
@@ -60,14 +70,25 @@
     }
 
     override fun onNavigateHome() {
-        goToActivitySingleTop(NewHomeActivity::class.java)
-        // Finishing after starting home removes sign-in from the back stack, so going back from
-        // home does not return here.
-        finish()
+        leaveScreen { goToActivitySingleTop(NewHomeActivity::class.java) }
     }
 
     override fun onNavigateIntro(isFirstTime: Boolean) {
-        OnBoardingActivity.startActivity(this, isFirstTime)
+        leaveScreen { OnBoardingActivity.startActivity(this, isFirstTime) }
+    }
+
+    private fun leaveScreen(openDestination: () -> Unit) {
+        // Either a destination is already open or the user has backed out.
+        if (isFinishing) return
+
+        if (!isScreenStarted) {
+            pendingExit = openDestination
+            return
+        }
+
+        openDestination()
+        // Finishing after starting the destination removes sign-in from the back stack, so going
+        // back from there does not return here.
         finish()
     }
 
@@ -77,6 +98,23 @@
         messagingManager.setMessagesSuppressed(isClean = true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Read after the superclass call, so that a request made during it is handled here too.
+        pendingExit?.let { openDestination ->
+            pendingExit = null
+            leaveScreen(openDestination)
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a request made while stopping waits for the next start.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The superclass sees the result first; the strategy then gets the same request code,
